The pregnancy search screen forgets everything a user has searched for. Each time it opens, the only shortcuts offered are the hot tags from the server, so repeating yesterday's search means typing the whole keyword again on a phone keyboard.

Please have the screen remember the last eight distinct keywords, most recent first, and offer them ahead of the hot tags when it opens. Tapping one should fill the box and run the search. They should also be offered when the hot tags are empty or fail to load. Users need a way to clear them all.

The search screen starts with one aid for the user: the hot tags. onCreate calls initViews and then requestTag, and when the answer arrives initTagView fills mFlowLayou with chips. A keyword the user types goes into sKeyword in startSearch and from there into requestKeyWord. That field lives only as long as the activity, so nothing about a search survives closing the screen.

The need follows directly. People tend to come back to the same few subjects, and every return costs them the full keyword again. The keyword is already in hand at one point, the end of startSearch, just after it has been copied into sKeyword and just before the request goes out. That is the natural place to record it, because it covers every search that gets that far, whatever triggered it.

I record at the start of the search and not on success. A search that fails on a poor connection is exactly one the user will want to repeat later, so waiting for a good response would lose the most useful entries. The cost is that a keyword with no matches is remembered too, which seems acceptable since it ages out of a short list or can be cleared.

For storage I use a private preferences file holding a JSON array. Gson and TypeToken already serve onSuccess, so no new library comes in, and JSON keeps the order, which a string set in preferences does not. A joined string with a separator would be shorter, but a user can type any separator I might choose. If the stored text cannot be parsed, the exception is printed, as onSuccess does with its own, and the list is treated as empty.

The list rule is small: trim the keyword, ignore it if nothing remains, remove any equal entry, put it at the front, then drop entries from the end while there are more than eight. Take a saved list of "fever" and "sleep", and a search for "sleep " with a trailing space. Today only sKeyword changes, and the next opening shows hot tags alone. With the change, the saved list becomes "sleep", "fever", and the next opening shows those two chips, then the clearing chip, then the hot tags.

Trimming applies only to what is remembered. The request still receives keyWord exactly as typed, so the server sees what it sees today. A box holding only spaces still searches as it does now, because I add no check in front of requestKeyWord; it simply leaves no entry behind, which avoids a blank chip nobody could read.

For display I considered a second flow layout above the first. That means either changing the layout resource or inserting a view into a parent whose type I would have to check. Putting the recent chips at the front of mFlowLayou needs neither. The chip labelled 清空最近搜索 closes the group, so it names what stands before it and separates it from the hot tags as well as clearing it.

Sharing one layout means I must tell the two kinds of chip apart. Hot chips carry a TagInfo as their view tag, so recent chips carry a String, and the clearing chip carries an empty one. Removing the recent group is then a backwards walk over the children that drops every view whose tag is a String. That holds whether or not initTagView has emptied the layout in the meantime, which a stored count of chips would not.

Timing decides whether the chips appear in the awkward cases. I draw them in onCreate before requestTag, so they are already in place if the tag request fails or its data cannot be read. After a successful tag response, initTagView is called and may rebuild or hide the layout, so I draw them again straight after it. With an empty hot list and "fever" saved, the user gets no chips today; with the change they get "fever" and the clearing chip.

There is one ordering risk. A user could search quickly and have results on screen before the tag response arrives. Making the layout visible at that moment would put recent chips over the results. mListHeadView is probably created only when the first results are shown, so I return early when it is not null. That adds no recent chips in that case and leaves whatever initTagView does with hot tags untouched.

The chip look is currently written inside the initTagView loop: gravity, the skinned background with its fallback, text size 13, the gray_5 colour and a side padding of 12 dip. I move it into one helper that both kinds use, since a copy would drift when the skin changes. The only difference in order is that padding is now set before the view joins the layout, still after the background, so a background that brings its own padding does not override it. The comment that described the old order has to change accordingly. The placeholder 未知 for a nameless tag stays at the call.

Tapping a recent chip sets the text of mKeyword, moves the cursor to the end and calls startSearch. Going through the box keeps it in step with the search, and the cursor uses the length of the text actually in the box in case the field limits its input. A long keyword is held to one line and ellipsized, while its tag keeps the full text, so the search is not shortened. The skin listener already restyles every TextView in mFlowLayou, so recent chips follow a skin change with no new code there; only its description needs widening.

Callers notice nothing in how they open the screen. PregnantDictionaryActivity calls startActivity with a context and the current tab type, and that method keeps its signature and behaviour. The remembered keywords are shared across tab types, which fits, because the keyword goes out through requestKeyWord(keyWord) with no type passed alongside it.

A test should pin the list rule first: a repeat moves to the front without a duplicate, a ninth distinct keyword pushes out the oldest, a blank one leaves the list alone, and damaged stored text yields an empty list. On the screen itself I would check the order of recent chips, clearing chip and hot tags, that drawing twice gives no doubles, that the chips survive an empty or failed tag response, and that clearing leaves hot tags in place while hiding the layout if nothing else is in it.

@@ -72,6 +72,13 @@
 	private static final int REQ_TAG = 0;// 热门标签
 	private static final int REQ_KEYWORD = 1;// 搜索关键字
 	private static final int REQ_ARTICLE = 2;// 搜索更多文章内容
+	/**
+	 * Private preferences file and key under which the recent keywords are kept as a JSON array,
+	 * most recent first.
+	 */
+	private static final String RECENT_PREFS = "preg_search_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int RECENT_MAX = 8;// 最近搜索最多保留个数
 	private TextView mCancel;
 	private EditText mKeyword;
 	/**
@@ -128,6 +135,9 @@
 			bbtype = iIntent.getStringExtra("bbtype");
 		}
 		initViews();
+		// Drawn before the tag request, so the recent keywords are there even if that request
+		// fails.
+		showRecentKeywords();
 		requestTag();
 	}
 
@@ -278,19 +288,9 @@
 		// Old chips are removed so that repeated calls replace the tags instead of adding to them.
 		flowlayout.removeAllViews();
 		flowlayout.setVisibility(View.VISIBLE);
-		int padding = Tools.dip2px(this, 12);
 		for (int i = 0; i < taginfo.size(); i++) {
-			TextView  tv = new TextView(PregSearchActivity.this);		
 			// A tag with a null name still gets a chip, showing a fixed placeholder label.
-			tv.setText((taginfo.get(i).name != null) ? taginfo.get(i).name : "未知");
-			tv.setGravity(Gravity.CENTER);
-			Drawable drawable = SkinUtil.getNinePatchDrawable("tag_button");
-			if(drawable != null){
-				ToolSource.setBackground(tv, drawable);
-			}else{
-				tv.setBackgroundResource(R.drawable.tag_button);
-			}
-			tv.setTextSize(13);
+			TextView tv = createChip((taginfo.get(i).name != null) ? taginfo.get(i).name : "未知");
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Each chip carries its TagInfo as view tag, set below, so one listener design
@@ -310,11 +310,8 @@
 					BaseTools.collectStringData(PregSearchActivity.this, "10196", "3| | | | ");
 				}
 			});
-			tv.setTextColor(SkinUtil.getColorByName("gray_5"));
 			flowlayout.addView(tv);
-			tv.setPadding(padding, 0, padding, 0);
-			// Padding is applied after the chip is added to the layout, and the TagInfo tag is
-			// stored for the click handler.
+			// The TagInfo tag is stored for the click handler.
 			tv.setTag(taginfo.get(i));
 		}
 		
@@ -519,7 +516,120 @@
 		sKeyword = keyWord;
 		page = 1;
 		mFootView.setVisibility(View.GONE);
+		rememberKeyword(keyWord);
 		requestKeyWord(keyWord);
+	}
+
+	/**
+	 * Builds one chip in the current skin; the caller adds the view tag and the click listener.
+	 */
+	private TextView createChip(String text) {
+		TextView tv = new TextView(PregSearchActivity.this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		Drawable drawable = SkinUtil.getNinePatchDrawable("tag_button");
+		if(drawable != null){
+			ToolSource.setBackground(tv, drawable);
+		}else{
+			tv.setBackgroundResource(R.drawable.tag_button);
+		}
+		tv.setTextSize(13);
+		tv.setTextColor(SkinUtil.getColorByName("gray_5"));
+		// Set after the background, which may bring a padding of its own.
+		int padding = Tools.dip2px(this, 12);
+		tv.setPadding(padding, 0, padding, 0);
+		return tv;
+	}
+
+	/**
+	 * Reads the saved keywords, most recent first; missing or unreadable data gives an empty list.
+	 */
+	private ArrayList<String> loadRecentKeywords() {
+		String json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		try {
+			Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+			ArrayList<String> saved = new Gson().fromJson(json, listType);
+			if(saved != null){
+				return saved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Puts the keyword at the front of the saved list; a repeated one moves up instead of being
+	 * stored twice, and the oldest drop out beyond RECENT_MAX.
+	 */
+	private void rememberKeyword(String keyWord) {
+		String recent = keyWord.trim();
+		if(TextUtils.isEmpty(recent)){
+			return;
+		}
+		ArrayList<String> keywords = loadRecentKeywords();
+		keywords.remove(recent);
+		keywords.add(0, recent);
+		while(keywords.size() > RECENT_MAX){
+			keywords.remove(keywords.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new Gson().toJson(keywords)).apply();
+	}
+
+	/**
+	 * Draws the recent keywords and a clearing chip in front of the hot tags in mFlowLayou. Can be
+	 * called again at any time, since chips from an earlier call are removed first.
+	 */
+	private void showRecentKeywords() {
+		// With results already on screen a late tag response must not bring the chips back.
+		if(mListHeadView != null){
+			return;
+		}
+		removeRecentChips();
+		ArrayList<String> keywords = loadRecentKeywords();
+		if(keywords.size() == 0){
+			return;
+		}
+		for (int i = 0; i < keywords.size(); i++) {
+			TextView chip = createChip(keywords.get(i));
+			chip.setSingleLine(true);
+			chip.setEllipsize(TextUtils.TruncateAt.END);
+			chip.setTag(keywords.get(i));
+			chip.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mKeyword.setText((String) v.getTag());
+					mKeyword.setSelection(mKeyword.getText().length());
+					startSearch();
+				}
+			});
+			mFlowLayou.addView(chip, i);
+		}
+		TextView clearChip = createChip("清空最近搜索");
+		// A String tag marks this chip as part of the recent group as well.
+		clearChip.setTag("");
+		clearChip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+				removeRecentChips();
+				if(mFlowLayou.getChildCount() == 0){
+					mFlowLayou.setVisibility(View.GONE);
+				}
+			}
+		});
+		mFlowLayou.addView(clearChip, keywords.size());
+		mFlowLayou.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the recent group only: its chips carry a String tag, hot tags carry a TagInfo.
+	 */
+	private void removeRecentChips() {
+		for (int i = mFlowLayou.getChildCount() - 1; i >= 0; i--) {
+			if(mFlowLayou.getChildAt(i).getTag() instanceof String){
+				mFlowLayou.removeViewAt(i);
+			}
+		}
 	}
 
 	/**
@@ -634,6 +744,8 @@
 						.fromJson(rawMessage, resultTyle);
 				TagListPreg tagList = sResult.data;
 				initTagView(tagList.list, mFlowLayou, 1);
+				// initTagView rebuilds or hides the layout, so the recent keywords are drawn again.
+				showRecentKeywords();
 			} else if(TaskID == 1) {
 				// Runs before parsing, so after a pull refresh page is back at 1 before
 				// initSearchResultView may move it to 2.
@@ -694,8 +806,8 @@
 	}
 
 	/**
-	 * Besides the search bar, re-applies text colour and background to each hot-tag chip in
-	 * mFlowLayou, since those chips were styled once when created.
+	 * Besides the search bar, re-applies text colour and background to each recent-keyword and
+	 * hot-tag chip in mFlowLayou, since those chips were styled once when created.
 	 */
 	@Override
 	public void onSkinChangeListener() {
